The home network header's first-run tooltip never goes away on its own. Once it slides in and starts rippling, it stays on screen with the ripple running until some other screen logic hides the whole container. Tapping the tooltip does nothing. Tapping the header marks it as seen, but the tooltip stays where it is. Users should be able to get rid of the hint by tapping it or the header. If they ignore it, it should fade out by itself a few seconds after it starts rippling, without ever coming back.

Today the tooltip has a one-way lifecycle. scheduleShowTooltip starts a 3000 ms CountDownTimer when the API level is above KitKat and AppPrefs says the tooltip has not been seen. When it fires, it checks the flag again and calls showTooltip. showTooltip slides in tooltipBackground and tooltipText and makes both VISIBLE. When the text animation ends, a 300 ms timer makes tooltipRipple visible, starts its ripple animation and records the tooltip as seen. After that, nothing in this class ever hides the background, the text or the ripple. The only way out is the public hideTooltip, which sets the whole container to GONE if it is visible. That depends on some other part of the screen deciding to call it.

The header's own click listener calls AppPrefs.setSeenTooltipOrTopology and posts a ConnectedClickEvent. The comment above it says this stops a pending tooltip from appearing. That is true, because onFinish checks the flag again. But if the tooltip is already on screen, the tap marks it as seen and leaves it there, still rippling. The tooltip views have no click handling at all.

What I want is three ways for the tooltip to leave. Tapping the tooltip fades it out. Tapping the header fades it out as well as doing what it does now. If the user does neither, it fades out on its own some time after the ripple starts. All three should go through one private dismissTooltip routine, so the cleanup is the same whichever path triggers it.

dismissTooltip first returns early if the tooltip is already dismissed or if tooltipBackground is not VISIBLE. The background is the right thing to test because showTooltip makes it visible at the very start, before any animation ends. A dismissal that comes before the tooltip was ever shown then does nothing. That covers a header tap during the 3000 ms wait, which is handled today by the seen flag. Past that check, it sets a tooltipDismissed field and records the tooltip as seen. It then cancels whatever timer is pending and, if the ripple is visible, stops it with stopRippleAnimation and makes it INVISIBLE. Finally it starts a fade-out on the text and the background.

Each fade is its own AlphaAnimation from 1 to 0 with the anim_duration_200 resource as its duration, the same resource init uses for the entrance fade. This follows what showTooltip already does when it loads a separate instance for the text: one Animation shared across two views makes listeners and offsets awkward. Each fade's end listener sets its own view INVISIBLE. setFillAfter(true) keeps the view at zero alpha until then, so there is no frame where it pops back to full alpha. A small createTooltipFadeOut helper builds these so the two instances are set up the same way.

To let the pending timer be cancelled, I keep it in a field, tooltipTimer. The 300 ms ripple timer goes into it when the text animation ends. When the ripple starts, the same field takes a new auto-dismiss timer built the same single-shot way as the other two: the interval equals the total, and onTick is empty. When it finishes, it clears the field and calls dismissTooltip. I keep the 3000 ms show timer out of the field on purpose. It is already neutralised by the seen flag, and dismissTooltip would not act before the tooltip is visible anyway.

The auto-dismiss length goes into a constant, TOOLTIP_AUTO_DISMISS_MS, set to 5000 ms. The existing delays are inline literals, but this one is a product choice someone will want to tune, and it is used twice in the constructor call. Five seconds of rippling is enough to draw the eye without the hint overstaying.

There is a race to handle. If the user taps during the slide-in, dismissTooltip starts a fade on tooltipText, which replaces the running textAnimation. Depending on the platform, the replaced animation may still report its end, or never report it. If it does, its listener would start the ripple timer after the tooltip is gone. So the text animation's onAnimationEnd returns at once when tooltipDismissed is true. Then no ripple, no seen call and no auto-dismiss follow a tooltip that was already taken away. The seen flag was already written by dismissTooltip, so skipping the call there loses nothing.

For the tap on the tooltip itself, I put one shared OnClickListener on tooltipBackground and tooltipText rather than on tooltipContainer. If the container were clickable, it could swallow taps on its area even while its children are still hidden, taking taps away from the header. Since showTooltip has to make the background and text visible, they are probably hidden in the layout. A hidden child is not offered touch events, so these listeners only take part once the tooltip is actually showing. The header listener gains a call to dismissTooltip before the event is posted. I update its comment so it no longer implies a visible tooltip just stays.

Edge cases. In edit mode init returns before any lookup, so the tooltip fields stay null, but dismissTooltip is only reachable from listeners and timers set up after inflation. A second tap during the 200 ms fade is ignored because tooltipDismissed is already true. If auto-dismiss fires after a tap has already dismissed the tooltip, the tap cancelled that timer, and the flag would stop it anyway. On KitKat and below the tooltip is never scheduled and the header listener is never set. The fields just sit unused, and the tooltip listeners can never fire because the views are never shown.

hideTooltip stays as it is. It is public and probably called from screen-level code that expects it only to hide the container. If it is called while the tooltip is rippling, the auto-dismiss still runs later and stops the ripple, which is better than today, when an invisible ripple would keep animating indefinitely. Callers are unaffected. updateConnection keeps its signature and behaviour, ConnectedClickEvent and ThisDeviceClickEvent are unchanged, and the header still posts the same event on tap.

Take a first launch where the user does nothing. Today the tooltip appears 3000 ms after init, the text slides in, the ripple starts 300 ms after that, and the seen flag is written. The tooltip then stays rippling until the container is hidden from outside. With the change, the first part is identical. 5000 ms after the ripple starts, the ripple stops and is made invisible, and the background and text fade out over the anim_duration_200 duration and end INVISIBLE.

Now take a user who taps the header while the tooltip is rippling. Today the seen flag is written again, ConnectedClickEvent is posted, and the tooltip keeps rippling. With the change, the flag and event are the same, the pending auto-dismiss timer is cancelled, the ripple stops and hides, and the text and background fade out. A tap on the tooltip itself does the same cleanup without posting any event.

A test should pin down a few things. A tap before the 3000 ms delay still prevents the tooltip and does not crash. A tap on the tooltip mid-slide never starts the ripple. The auto-dismiss timer is cancelled by a manual dismissal. Both tooltip views end INVISIBLE after the fade. The header tap still posts exactly one ConnectedClickEvent. I also update the file's header comment so it describes the new exits alongside the existing seen-flag behaviour.

@@ -4,7 +4,9 @@
  * the preferences and Wi-Fi helper, inflates the layout, wires two click handlers that post events
  * on EventBus, sets the first text through updateConnection(false), fades the view in and
  * schedules the tooltip. The tooltip runs only on API levels above KitKat and only until AppPrefs
- * records it as seen, which both tapping the view and finishing the tooltip animation do.
+ * records it as seen, which tapping the view, tapping the tooltip and finishing the tooltip
+ * animation all do. Once shown, the tooltip fades out when the view or the tooltip is tapped, or
+ * on its own a few seconds after its ripple starts.
  */
 package com.zenlafen.onBoarding.view;
 
@@ -34,6 +36,9 @@
 
 public class HomeNetworkView extends RelativeLayout {
 
+    // How long the tooltip keeps rippling before it fades out by itself.
+    private static final long TOOLTIP_AUTO_DISMISS_MS = 5000;
+
     @Inject AppPreferences settings;
     @Inject PlumeFeatures wifiHelper;
 
@@ -44,6 +49,10 @@
     private TextView tooltipText;
     private RelativeLayout tooltipContainer;
 
+    // The pending ripple or auto-dismiss timer, so a dismissal can cancel it.
+    private CountDownTimer tooltipTimer;
+    private boolean tooltipDismissed;
+
     public HomeNetworkView(Context context) {
         super(context);
         init();
@@ -72,12 +81,13 @@
 
         connectedTextView = (TextView) v.findViewById(R.id.connectedTo_TextView);
         // Tapping the view marks the tooltip as seen, which also stops a pending tooltip from
-        // appearing when its timer fires.
+        // appearing when its timer fires, and fades out a tooltip that is already on screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppPrefs.setSeenTooltipOrTopology();
+                    dismissTooltip();
                     EventBus.post(new HomeNetworkView.ConnectedClickEvent());
                 }
             });
@@ -87,6 +97,17 @@
         tooltipBackground = (ImageView)v.findViewById(R.id.tooltip_back);
         tooltipText = (TextView)v.findViewById(R.id.tooltip_text);
         tooltipContainer = (RelativeLayout)v.findViewById(R.id.tooltip_container);
+
+        // Tapping the tooltip itself fades it out. The listeners sit on the tooltip views rather
+        // than the container so taps only reach them once showTooltip has made them visible.
+        OnClickListener dismissListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTooltip();
+            }
+        };
+        tooltipBackground.setOnClickListener(dismissListener);
+        tooltipText.setOnClickListener(dismissListener);
 
         ImageView thisDevice = (ImageView) v.findViewById(R.id.thisDevice_ImageView);
         if(settings.isSamsungEnabled()) {
@@ -174,7 +195,12 @@
         textAnimation.setAnimationListener(new AnimationCallback() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                new CountDownTimer(300, 300){
+                // A tap during the slide-in has already dismissed the tooltip and recorded it as
+                // seen, so no ripple follows.
+                if (tooltipDismissed) {
+                    return;
+                }
+                tooltipTimer = new CountDownTimer(300, 300){
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
@@ -186,6 +212,7 @@
                         tooltipRipple.setVisibility(View.VISIBLE);
                         tooltipRipple.startRippleAnimation();
                         AppPrefs.setSeenTooltipOrTopology();
+                        scheduleAutoDismiss();
                     }
                 }.start();
             }
@@ -198,6 +225,65 @@
 
         tooltipText.startAnimation(textAnimation);
         tooltipText.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleAutoDismiss() {
+        tooltipTimer = new CountDownTimer(TOOLTIP_AUTO_DISMISS_MS, TOOLTIP_AUTO_DISMISS_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                tooltipTimer = null;
+                dismissTooltip();
+            }
+        }.start();
+    }
+
+    private void dismissTooltip() {
+        // Nothing to fade when the tooltip never appeared or is already on its way out.
+        if (tooltipDismissed || tooltipBackground.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tooltipDismissed = true;
+        AppPrefs.setSeenTooltipOrTopology();
+
+        if (tooltipTimer != null) {
+            tooltipTimer.cancel();
+            tooltipTimer = null;
+        }
+        if (tooltipRipple.getVisibility() == View.VISIBLE) {
+            tooltipRipple.stopRippleAnimation();
+            tooltipRipple.setVisibility(View.INVISIBLE);
+        }
+
+        // Separate instances, as in showTooltip, so each end listener hides only its own view.
+        Animation textFade = createTooltipFadeOut();
+        textFade.setAnimationListener(new AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tooltipText.setVisibility(View.INVISIBLE);
+            }
+        });
+        Animation backgroundFade = createTooltipFadeOut();
+        backgroundFade.setAnimationListener(new AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tooltipBackground.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        tooltipText.startAnimation(textFade);
+        tooltipBackground.startAnimation(backgroundFade);
+    }
+
+    private Animation createTooltipFadeOut() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(getResources().getInteger(R.integer.anim_duration_200));
+        // Holds the faded state until the end listener hides the view, so it does not flash back.
+        fadeOut.setFillAfter(true);
+        return fadeOut;
     }
 
     public void hideTooltip() {
